The four search input collection events (common specialties view, insurance type dismiss, insurance type view, recent searches view) each carry their own full copy of the sending and error-reporting code. Only the target, trigger, type, component and the name in the error message differ, so the rest can drift apart unnoticed, and it is hard to see what each event really sends. Please have the send and the failure report exist once, with each variant stating only what is particular to it. Event values, error message texts and which failures are reported or propagated must stay as they are.

The body of invokeSuspend is four versions of one procedure. Each version checks the incoming result, opens a try, reads femGlobalLogger from femLogger, picks a target name, type and component, calls logEventDefaults$default, and wraps any Exception in a SearchInputCollectionFemLoggingException that goes to ZLog. The class exists to send one of four events, yet most of its lines are about how to send rather than what to send.

What actually varies is small. Across the four versions I find five differing values: the FemTargetName, the FemTargetTrigger, the FemTargetType, the FemComponentName and the tail of the error message. Everything else is identical: the run of nulls, the false, the trailing 8168, the "SearchInputCollectionFemLogger" tag, SentryTeamTag.SEARCH and the 90 at the end of the report call. The local variable names differ too, with suffixes such as 2, 3 and 4, but they carry no meaning.

That repetition has a real cost here. The two trailing ints are opaque, and the null run is long enough that a miscount is hard to spot by eye. If somebody has to fill in one of those null positions, the int next to it probably has to change as well, and today that means four matching corrections. Missing one would not show up as a crash, because the catch swallows any Exception; at best it would surface as a report, and at worst as an event with wrong fields.

It also hides the one interesting difference. Variant 1 is the only version that sends CLICK, on a BACKDROP, and variant 2 shares its target name but sends VIEW on a FULL_PAGE_TAKEOVER with a different component. A reader currently has to compare two blocks of nearly twenty lines to learn that. I want those facts to sit next to each other in one short call per variant.

So I move the shared procedure into a private method, logFemEvent, which takes the four typed values and the event name. Each branch then keeps its result check, a short comment saying what the event means, and one call. The types of the parameters are the ones the present locals and call arguments already use, so a swapped type and component would not compile.

I considered a table instead, a small private enum or an array of event descriptions indexed by variant. It would remove the switch, but it brings a new type and needs its own rule for out-of-range values, which the fall-through after the switch already expresses plainly. The switch is also the place where the existing comments explain the variants. With four events, a method and four calls is the lighter shape.

The position of the try needs care. At present femGlobalLogger is read inside it, so a null femLogger produces a reported exception rather than a thrown one. The field comment promises exactly that. I therefore pass no logger into the new method; it reads this.femLogger.femGlobalLogger itself, as the first thing inside its own try. If the branches read the field and handed the result over, a null logger would escape from invokeSuspend, and that would be a regression in an analytics path that is meant never to disturb the screen.

The same thinking applies to getValue. It runs inside the try now, after the logger is read, so I pass the FemTargetName itself and call getValue in the new method in that same order. The constants are evaluated in the branch, outside the try. That is a plain static read, and if loading one of those classes failed it would raise an Error, which the catch on Exception does not handle today either. So nothing that is reported now starts to propagate, and nothing that propagates now starts to be reported.

AppUtils.rethrowIfFailure stays in the branches, ahead of the call. Whatever it throws has to leave invokeSuspend and must not reach ZLog, and keeping it outside logFemEvent preserves that. Its comment in the first branch talks about running before the try, which is no longer in view there, so I reword it to refer to the new method.

Take variant 1 with a working logger. Under the present lines the call receives the value of INSURANCE_TYPE_SELECTION, CLICK, BACKDROP, null, the INSURANCE_TYPE_SELECTION component, seven nulls, false and 8168. Under the new lines the branch passes the same four constants plus "logInsuranceTypeModalDismiss", and logFemEvent makes the call with the same fourteen arguments after the logger, if I count the mask, in the same order. The result is Unit in both cases.

Now take variant 5 with a null femLogger. It matches no case, so it falls through to the recent searches block. Today the read of femGlobalLogger throws a NullPointerException, the catch wraps it with the message "Error with logRecentSearchesModuleView", and the method returns Unit. Afterwards the read happens in logFemEvent, the message is built as "Error with " plus "logRecentSearchesModuleView", which is the same text, and Unit is returned just as before.

I pass the event name whole, not a fragment such as RecentSearches, so that searching the code for a name taken from an error report still lands on the right branch. The one thing that does look different in a report is the stack: the exception is now created in logFemEvent, one frame deeper, and the runtime's own text for a null cause may name the field instead of a local. If the reporting service groups by top frame, the four failures might be grouped together, which still has to be checked; the message keeps them apart for a reader.

Two comments elsewhere become false and need to follow. The class description says that each branch reads the global action logger and sends the event, and the femLogger comment says the field is read at the start of each branch. Both should point to the new method. The remark that the trailing int is the same in all four branches moves to the single place where the int now stands.

A test should pin down each variant from 0 to 3 plus one value outside that range, checking target name, trigger, type and component of the event sent, with variants 1 and 2 side by side since they share a target name. A second group should use a null logger and check that nothing is thrown, that Unit comes back, and that the reported message carries the right event name. A last case should feed a failed result and check that it propagates without any report.

@@ -2,9 +2,10 @@
  * Logs one of four fixed analytics events from the search input collection screen as a
  * two-argument suspend lambda, and the variant field chooses which event. A caller invokes it with
  * a coroutine scope and a continuation. invoke builds a fresh copy through create, which keeps the
- * logger and the variant, and runs that copy's invokeSuspend once with Unit. Each branch reads the
- * global action logger from the shared search logger and sends one event. It reports any Exception
- * through ZLog under the search team tag instead of passing it on.
+ * logger and the variant, and runs that copy's invokeSuspend once with Unit. Each branch only picks
+ * the values of its event. logFemEvent reads the global action logger from the shared search logger,
+ * sends the event, and reports any Exception through ZLog under the search team tag instead of
+ * passing it on.
  */
 package app.coroutine3;
 
@@ -28,7 +29,7 @@
      */
     public final int variant;
     /**
-     * Only its femGlobalLogger field is read, at the start of each branch and inside the try. A
+     * Only its femGlobalLogger field is read, at the start of logFemEvent and inside its try. A
      * null logger therefore ends in a reported exception rather than a thrown one.
      */
     public final SearchInputCollectionFemLogger femLogger;
@@ -88,102 +89,66 @@
         return unit4;
     }
 
+    /**
+     * Sends one event through the global action logger. The logger is read inside the try, so a null
+     * femLogger is reported like any other Exception. eventName only appears in the message of that
+     * report.
+     */
+    private void logFemEvent(FemTargetName targetName, FemTargetTrigger targetTrigger,
+            FemTargetType targetType, FemComponentName componentName, String eventName) {
+        try {
+            FemGlobalActionLogger femGlobalActionLogger = this.femLogger.femGlobalLogger;
+            // The nulls, the false and the trailing int are the same for every event.
+            FemGlobalActionLogger.logEventDefaults$default(femGlobalActionLogger, targetName.getValue(),
+                    targetTrigger, targetType, null, componentName,
+                    null, null, null, null, null, null, null, false, 8168);
+        }
+        catch (Exception exception) {
+            // Only Exception is caught, so an Error still propagates. The cause is wrapped with a
+            // message naming the event, and the caller then carries on just as on success.
+            ZLog.reportTeamErrorWithDefaults$default("SearchInputCollectionFemLogger", null,
+                    new SearchInputCollectionFemLoggingException("Error with " + eventName,
+                            exception), null, null, SentryTeamTag.SEARCH,
+                    90);
+        }
+    }
+
 
     @Override
     public final Object invokeSuspend(Object $result) {
         kotlin.coroutines.intrinsics.CoroutineSingletons suspended = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
         switch (this.variant) {
             case 0:
-                // Runs before the try, so anything it throws leaves invokeSuspend instead of being
+                // Runs outside logFemEvent, so anything it throws leaves invokeSuspend instead of being
                 // reported through ZLog.
                 AppUtils.rethrowIfFailure($result);
-                try {
-                    SearchInputCollectionFemLogger searchInputCollectionFemLogger = this.femLogger;
-                    FemGlobalActionLogger femGlobalActionLogger = searchInputCollectionFemLogger.femGlobalLogger;
-                    String value = FemTargetName.COMMON_SPECIALTIES.getValue();
-                    FemTargetType femTargetType = FemTargetType.MODULE;
-                    FemComponentName femComponentName = FemComponentName.VISIT_REASON_MODULE;
-                    // Logs a VIEW of the common specialties target as a module inside the visit
-                    // reason component. The trailing int is the same in all four branches.
-                    FemGlobalActionLogger.logEventDefaults$default(femGlobalActionLogger, value,
-                            FemTargetTrigger.VIEW, femTargetType, null, femComponentName,
-                            null, null, null, null, null, null, null, false, 8168);
-                }
-                catch (Exception exception) {
-                    // Only Exception is caught, so an Error still propagates. The cause is wrapped
-                    // with a message naming the event, and the method then returns Unit just as on
-                    // success.
-                    ZLog.reportTeamErrorWithDefaults$default("SearchInputCollectionFemLogger", null,
-                            new SearchInputCollectionFemLoggingException("Error with logCommonSpecialtiesModuleView",
-                                    exception), null, null, SentryTeamTag.SEARCH,
-                            90);
-                }
+                // Logs a VIEW of the common specialties target as a module inside the visit reason
+                // component.
+                logFemEvent(FemTargetName.COMMON_SPECIALTIES, FemTargetTrigger.VIEW, FemTargetType.MODULE,
+                        FemComponentName.VISIT_REASON_MODULE, "logCommonSpecialtiesModuleView");
                 return kotlin.Unit.INSTANCE;
             case 1:
                 AppUtils.rethrowIfFailure($result);
-                try {
-                    SearchInputCollectionFemLogger searchInputCollectionFemLogger2 = this.femLogger;
-                    FemGlobalActionLogger femGlobalActionLogger = searchInputCollectionFemLogger2.femGlobalLogger;
-                    String value2 = FemTargetName.INSURANCE_TYPE_SELECTION.getValue();
-                    FemTargetType femTargetType = FemTargetType.BACKDROP;
-                    FemComponentName femComponentName = FemComponentName.INSURANCE_TYPE_SELECTION;
-                    // This is the one branch in this class that sends a CLICK trigger, on a
-                    // backdrop target. Its error message refers to the insurance type modal being
-                    // dismissed.
-                    FemGlobalActionLogger.logEventDefaults$default(femGlobalActionLogger, value2,
-                            FemTargetTrigger.CLICK, femTargetType, null, femComponentName, null,
-                            null, null, null, null, null, null, false, 8168);
-                }
-                catch (Exception exception2) {
-                    ZLog.reportTeamErrorWithDefaults$default("SearchInputCollectionFemLogger", null,
-                            new SearchInputCollectionFemLoggingException("Error with logInsuranceTypeModalDismiss",
-                                    exception2), null, null, SentryTeamTag.SEARCH,
-                            90);
-                }
+                // This is the one branch in this class that sends a CLICK trigger, on a backdrop
+                // target. Its event name refers to the insurance type modal being dismissed.
+                logFemEvent(FemTargetName.INSURANCE_TYPE_SELECTION, FemTargetTrigger.CLICK, FemTargetType.BACKDROP,
+                        FemComponentName.INSURANCE_TYPE_SELECTION, "logInsuranceTypeModalDismiss");
                 return kotlin.Unit.INSTANCE;
             case 2:
                 AppUtils.rethrowIfFailure($result);
-                try {
-                    SearchInputCollectionFemLogger searchInputCollectionFemLogger3 = this.femLogger;
-                    FemGlobalActionLogger femGlobalActionLogger = searchInputCollectionFemLogger3.femGlobalLogger;
-                    String value = FemTargetName.INSURANCE_TYPE_SELECTION.getValue();
-                    FemTargetType femTargetType = FemTargetType.FULL_PAGE_TAKEOVER;
-                    FemComponentName femComponentName = FemComponentName.INSURANCE_PICKER;
-                    // Uses the same target name as variant 1, but logs it as a VIEW of a full page
-                    // takeover in the insurance picker component.
-                    FemGlobalActionLogger.logEventDefaults$default(femGlobalActionLogger, value,
-                            FemTargetTrigger.VIEW, femTargetType, null, femComponentName,
-                            null, null, null, null, null, null, null, false, 8168);
-                }
-                catch (Exception exception2) {
-                    ZLog.reportTeamErrorWithDefaults$default("SearchInputCollectionFemLogger", null,
-                            new SearchInputCollectionFemLoggingException("Error with logInsuranceTypeModalView",
-                                    exception2), null, null, SentryTeamTag.SEARCH,
-                            90);
-                }
+                // Uses the same target name as variant 1, but logs it as a VIEW of a full page
+                // takeover in the insurance picker component.
+                logFemEvent(FemTargetName.INSURANCE_TYPE_SELECTION, FemTargetTrigger.VIEW, FemTargetType.FULL_PAGE_TAKEOVER,
+                        FemComponentName.INSURANCE_PICKER, "logInsuranceTypeModalView");
                 return kotlin.Unit.INSTANCE;
         }
         // Reached for variant 3 and for any value outside 0 to 2, because the switch above has no
         // default.
         AppUtils.rethrowIfFailure($result);
-        try {
-            SearchInputCollectionFemLogger searchInputCollectionFemLogger4 = this.femLogger;
-            FemGlobalActionLogger femGlobalActionLogger = searchInputCollectionFemLogger4.femGlobalLogger;
-            String value4 = FemTargetName.RECENT_SEARCHES.getValue();
-            FemTargetType femTargetType = FemTargetType.MODULE;
-            FemComponentName femComponentName = FemComponentName.VISIT_REASON_MODULE;
-            // Logs a VIEW of the recent searches module within the visit reason component, the
-            // same type and component as variant 0.
-            FemGlobalActionLogger.logEventDefaults$default(femGlobalActionLogger, value4,
-                    FemTargetTrigger.VIEW, femTargetType, null, femComponentName,
-                    null, null, null, null, null, null, null, false, 8168);
-        }
-        catch (Exception exception2) {
-            ZLog.reportTeamErrorWithDefaults$default("SearchInputCollectionFemLogger", null,
-                    new SearchInputCollectionFemLoggingException("Error with logRecentSearchesModuleView",
-                            exception2), null, null, SentryTeamTag.SEARCH,
-                    90);
-        }
+        // Logs a VIEW of the recent searches module within the visit reason component, the same
+        // type and component as variant 0.
+        logFemEvent(FemTargetName.RECENT_SEARCHES, FemTargetTrigger.VIEW, FemTargetType.MODULE,
+                FemComponentName.VISIT_REASON_MODULE, "logRecentSearchesModuleView");
         return kotlin.Unit.INSTANCE;
     }
 }
